Hunting parties ignore shelter. The radius of a ward totem protects a player standing in it, and lurkers refuse to appear there, but a party hunting someone just outside can spawn right beside the totem, in the middle of a warded base. Sanctuaries have the same hole for parties and lurkers alike.

Neither should ever spawn on sheltered ground. A party should also prefer to come from a direction where the ground is open, so that a nearby base doesn't simply swallow it. Bed rules, party sizes and spawn distances should stay as they are.

The rule for where night mobs may appear is uneven today. A lurker picks a column, checks block light, and then gives up if the column is within WARD_RADIUS of a ward totem. A hunting party picks its columns the same way, but the only thing about a column that stops a member is surface returning null. Nothing in the party loop asks about wards at all, and neither path asks whether the column lies inside a sanctuary.

It matters because the person being hunted is usually close to home. Take flat ground, a player at x 0, z 0, and a ward totem 30 blocks due east at the same height. The ward radius is 24, so the player is out of its cover. If the party's angle comes out as 0 and a member goes straight along it at distance 24, the column is at x 24, six blocks from the totem. Under the present lines that member is summoned there, on ground where a lurker would be refused.

The smallest fix is to copy the nearWard check into the party loop and skip the member. That closes the hole but creates an awkward side effect. Members stray at most 0.4 radians from one shared angle, so when that angle points at a base, most or all of the pack gets thrown away together. A player could then blunt hunts considerably by loitering just outside a ward, which gives the totem more reach than its radius says.

Retrying each member is the next obvious idea, but with the same narrow spread it would keep landing in the same warded patch. Widening the spread until something fits would turn the loose pack into a ring, which the comment in the loop explicitly rules out. So I prefer to choose the direction more carefully, once, before any member is placed, and leave the scatter alone.

The heading is therefore tested with a single column 24 blocks out, which sits inside the 18 to 29 range the members use. Five random headings are tested, the first with open ground wins, and if all five fail a sixth is taken untested. In the example, a heading of 0 probes x 24 and is rejected, while a heading of pi probes roughly x -24, some 54 blocks from the totem, and is kept. With that layout, headings within about 51 degrees of the totem are turned down, so a usable one normally turns up within a try or two.

The probe is only a sample, so each member still needs its own check. A pack whose heading is fine can have one member drift over the edge of the radius, and that member is skipped just as a failed column is now. If the untested sixth heading is bad, the members are refused one by one and the party may come out small or empty; the returned count then reflects that, as it already does for bad terrain. The size formula, the distance roll and the roster pick don't need to move.

Because the probe reuses the standable-column test, a heading whose sample column is water, a cliff or an unloaded chunk is probably passed over too. I'm happy with that: it steers the party to where it can actually stand, and no party grows beyond its rolled size. It does mean parties beside a lake arrive from the land side more often than they do now.

For the definition of sheltered ground I don't want a third variant. The bed gate already has the right one for a bare position: a sanctuary structure piece at that spot, or a ward within a given radius. I pull that expression out and pass the radius in, because beds use WARD_SLEEP_RADIUS and spawns must use WARD_RADIUS. A bed 20 blocks from a totem and outside any sanctuary is refused now and stays refused, since 20 exceeds 16. The sleep handler is registered as an event callback, so its signature and its message stay put.

Lurkers move to the same column lookup. Their ward check gives the same answer as before, only ahead of the light check instead of after it, and they gain the sanctuary check they lack. The comment on WARD_RADIUS, which mentions lurkers alone as blocked from spawning near a ward, has to say the same of parties, and the descriptions of both spawners need the same correction.

Tests should place a totem about 30 blocks from the player, call spawnParty many times, and assert that no hunter starts within 24 blocks of it while parties still do arrive. A second case should put a sanctuary nearby and check that neither kind of mob starts inside one of its pieces. The sanctuary lookup runs a few more times per party than before; since parties are spaced many seconds apart I expect the cost to be negligible, though lurker attempts are more frequent and worth a glance.

@@ -57,8 +57,8 @@
             ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, FBSupreme.id("ward_totem"));
 
     /**
-     * Radius around a ward totem that shelters a player from parties and lurkers; it also blocks
-     * lurkers spawning near a ward.
+     * Radius around a ward totem that shelters a player from parties and lurkers; neither of them
+     * spawns on ground inside it.
      */
     public static final int WARD_RADIUS = 24;
     /**
@@ -153,13 +153,18 @@
         if (!(player.level() instanceof ServerLevel level) || !enabled(level)) return null;
         // The tier is taken at the bed, not at the player.
         if (DangerTier.at(level, bed) <= 1) return null;
-        // For beds, a sanctuary means a structure piece at the bed position, not the player-based
-        // Sanctuary.isWithin used for shelter.
-        boolean shelteredBed = level.structureManager()
-                .getStructureWithPieceAt(bed, Sanctuary.SANCTUARIES).isValid()
-                || nearWard(level, bed, WARD_SLEEP_RADIUS);
-        return shelteredBed ? null
+        return isShelteredGround(level, bed, WARD_SLEEP_RADIUS) ? null
                 : new Player.BedSleepingProblem(Component.translatable("message.fbsupreme.night.no_sleep"));
+    }
+
+    /** Whether a position, rather than a player, is sheltered: inside a
+     *  sanctuary or within the given radius of a ward totem. */
+    private static boolean isShelteredGround(ServerLevel level, BlockPos pos, int wardRadius) {
+        // For a bare position, a sanctuary means a structure piece at that position, not the
+        // player-based Sanctuary.isWithin.
+        return level.structureManager()
+                .getStructureWithPieceAt(pos, Sanctuary.SANCTUARIES).isValid()
+                || nearWard(level, pos, wardRadius);
     }
 
     /** Dusk warnings, then hunting parties and lurkers around unsheltered
@@ -235,8 +240,9 @@
     }
 
     /** One hunting party: size and makeup by danger tier, spawned 18-29
-     *  blocks out in roughly one direction from the player. Party size is
-     *  capped by the hostiles already nearby. */
+     *  blocks out in roughly one direction from the player, never on
+     *  sheltered ground. Party size is capped by the hostiles already
+     *  nearby. */
     public static int spawnParty(ServerLevel level, ServerPlayer player, int tier, boolean darkNight) {
         RandomSource random = level.getRandom();
         int nearby = Mounts.countHostile(level, new AABB(player.blockPosition()).inflate(40.0));
@@ -248,18 +254,16 @@
         // night gives 4 or 5, then capped by room.
         int size = Math.min(room, 1 + tier / 2 + random.nextInt(2) + (darkNight ? 1 : 0));
         List<EntityType<? extends Mob>> roster = partyRoster(tier);
-        float angle = random.nextFloat() * Mth.TWO_PI;
+        float angle = partyHeading(level, player, random);
         int spawned = 0;
         for (int i = 0; i < size; i++) {
             // Each member strays up to 0.4 radians either side of the shared angle.
             float a = angle + (random.nextFloat() - 0.5F) * 0.8F; // loose pack, not a ring
             // Distance 18 to 29 blocks.
             int dist = 18 + random.nextInt(12);
-            BlockPos pos = surface(level, player,
-                    Mth.floor(player.getX() + Mth.cos(a) * dist),
-                    Mth.floor(player.getZ() + Mth.sin(a) * dist));
-            // Failed columns are skipped rather than retried, so a party can come out smaller than
-            // size.
+            BlockPos pos = openGround(level, player, a, dist);
+            // Failed or sheltered columns are skipped rather than retried, so a party can come out
+            // smaller than size.
             if (pos == null) continue;
             EntityType<? extends Mob> type = roster.get(random.nextInt(roster.size()));
             if (summon(level, type, pos, player) != null) spawned++;
@@ -272,8 +276,30 @@
         return spawned;
     }
 
+    /** Picks the direction a party comes from: the first of five random
+     *  headings with open ground, or else a sixth taken as it comes. */
+    private static float partyHeading(ServerLevel level, ServerPlayer player, RandomSource random) {
+        float angle = random.nextFloat() * Mth.TWO_PI;
+        // One column 24 blocks out, inside the 18-29 spawn range, stands for the whole heading;
+        // members are still checked one by one.
+        for (int tries = 1; tries < 6 && openGround(level, player, angle, 24) == null; tries++) {
+            angle = random.nextFloat() * Mth.TWO_PI;
+        }
+        return angle;
+    }
+
+    /** The standable column at an angle and distance from the player, or null
+     *  when there is none or it lies on sheltered ground. */
+    private static @Nullable BlockPos openGround(ServerLevel level, ServerPlayer player,
+                                                 float angle, int dist) {
+        BlockPos pos = surface(level, player,
+                Mth.floor(player.getX() + Mth.cos(angle) * dist),
+                Mth.floor(player.getZ() + Mth.sin(angle) * dist));
+        return pos == null || isShelteredGround(level, pos, WARD_RADIUS) ? null : pos;
+    }
+
     /** A single untargeted mob somewhere around the player, only where block
-     *  light is at or below the tier's limit and away from ward totems;
+     *  light is at or below the tier's limit and never on sheltered ground;
      *  skipped when enough hostiles are already nearby. */
     private static void spawnLurker(ServerLevel level, ServerPlayer player, int tier) {
         RandomSource random = level.getRandom();
@@ -282,12 +308,9 @@
         float angle = random.nextFloat() * Mth.TWO_PI;
         // Distance 14 to 33 blocks.
         int dist = 14 + random.nextInt(20);
-        BlockPos pos = surface(level, player,
-                Mth.floor(player.getX() + Mth.cos(angle) * dist),
-                Mth.floor(player.getZ() + Mth.sin(angle) * dist));
+        BlockPos pos = openGround(level, player, angle, dist);
         // Only block light is checked, so moonlight and sky light don't prevent lurkers.
         if (pos == null || level.getBrightness(LightLayer.BLOCK, pos) > lightLimit(tier)) return;
-        if (nearWard(level, pos, WARD_RADIUS)) return;
         // Weights out of 10: zombie 4, skeleton 3, spider 2, ghoul 1.
         int roll = random.nextInt(10);
         summon(level, roll < 4 ? EntityTypes.ZOMBIE
